The opening-hours list does more work than it needs to every time a row is bound. Each bind fetches the same list item over and over, looks up the same two colours and the close string from resources, and can set today's time text twice. The list should scroll and rebind cheaply, while each row looks exactly as it does now.

In `onBindViewHolder`, every access goes through `openingHoursModelArrayList.get(position)`, up to seven times per bind. `getTime()` is called up to three times and `getSet24Hours()` twice. On top of that, each bind calls `context.getResources().getColor(...)` twice for whichever colour applies, and `getResources().getString(R.string.close)` for every closed day. None of these values change while the adapter lives. The binder runs on every scroll and every rebind, so this repeated lookup sits squarely on the hot path.

There is also a redundant layout pass. For today's row, `txt_time.setText` is first called with the hours or the close text. If the 24-hour text contains "hours", it is then called again. Each `setText` on a `TextView` can request a relayout, so the first call is wasted work.

My plan has two parts. The three resource values are resolved once in the constructor, into final fields: the black and grey colours and the close string. This keeps them beside the context that the adapter already stores, rather than adding another cache layer.

In the binder, I fetch the model once and read `getTime()` once. I then compute the single text that should appear and call `setText` on `txt_time` exactly once. `getTime()` is still read and tested before the today check, but it is now read before `getDayName()`, so the order of evaluation on the model changes slightly. `getSet24Hours()` is still consulted only for today's row. The comment about the 24-hour text is reworded, because that text no longer overwrites a value that was already set. The colour comment stays true as written.

The result for each input is unchanged. A non-today row with "9:00 AM - 5:00 PM" shows that text in grey, before and after. A non-today row with an empty time shows the close string in grey, before and after. Consider a today row with time "" and 24-hour text "Open 24 hours". Today it gets the close text, then immediately "Open 24 hours", in black. Afterwards it gets "Open 24 hours" in black with a single `setText`. A today row whose 24-hour text lacks "hours" keeps its time or close text, as now.

One edge case needs care. The colours and close string are now fixed when the adapter is built. Both activities create the adapter from their own activity context, and activities are normally recreated on configuration changes. So a locale or theme change probably still yields fresh values. A test should check four things: the displayed text and colour for today and non-today rows; AM/PM text versus other text; 24-hour text with and without "hours"; and that a reused holder switches from black to grey correctly.

@@ -21,10 +21,17 @@
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.OpeningHourViewHolder> {
     Context context;
     private ArrayList<OpeningHoursModel> openingHoursModelArrayList = new ArrayList<>();
+    // Resolved once here instead of on every bind; they do not change for the adapter's lifetime.
+    private final int todayColor;
+    private final int otherDayColor;
+    private final String closeText;
 
     public OpeningHoursAdapter(Context _context, ArrayList<OpeningHoursModel> openingHoursModelArrayList1) {
         openingHoursModelArrayList = openingHoursModelArrayList1;
         context = _context;
+        todayColor = context.getResources().getColor(R.color.black);
+        otherDayColor = context.getResources().getColor(R.color.grey_color);
+        closeText = context.getResources().getString(R.string.close);
     }
 
     @Override
@@ -34,27 +41,33 @@
 
     @Override
     public void onBindViewHolder(OpeningHourViewHolder openingHourViewHolder, final int position) {
-        openingHourViewHolder.txt_day.setText(openingHoursModelArrayList.get(position).getDayName());
+        OpeningHoursModel openingHoursModel = openingHoursModelArrayList.get(position);
+        String time = openingHoursModel.getTime();
+        openingHourViewHolder.txt_day.setText(openingHoursModel.getDayName());
         // This is a plain substring test on the raw time text. For example, "9:00 AM - 5:00 PM" is
         // shown as it is, while an empty string shows the close text.
-        if (openingHoursModelArrayList.get(position).getTime().contains("AM") || openingHoursModelArrayList.get(position).getTime().contains("PM")) {
-            openingHourViewHolder.txt_time.setText(openingHoursModelArrayList.get(position).getTime());
+        String timeText;
+        if (time.contains("AM") || time.contains("PM")) {
+            timeText = time;
         } else {
-            openingHourViewHolder.txt_time.setText(context.getResources().getString(R.string.close));
+            timeText = closeText;
         }
-        // The 24-hour text is applied only to today and only after the time has been set, so it
-        // replaces either the hours or the close text; other days never show it.
-        if (openingHoursModelArrayList.get(position).isToday()) {
-            if (openingHoursModelArrayList.get(position).getSet24Hours().contains("hours")) {
-                openingHourViewHolder.txt_time.setText(openingHoursModelArrayList.get(position).getSet24Hours());
+        // The 24-hour text is used only for today, and takes the place of either the hours or the
+        // close text; other days never show it. The time view is set once per bind.
+        if (openingHoursModel.isToday()) {
+            String set24Hours = openingHoursModel.getSet24Hours();
+            if (set24Hours.contains("hours")) {
+                timeText = set24Hours;
             }
+            openingHourViewHolder.txt_time.setText(timeText);
             // Colours are set in both branches because holders are reused; otherwise a row that
             // once showed today would stay black.
-            openingHourViewHolder.txt_day.setTextColor(context.getResources().getColor(R.color.black));
-            openingHourViewHolder.txt_time.setTextColor(context.getResources().getColor(R.color.black));
+            openingHourViewHolder.txt_day.setTextColor(todayColor);
+            openingHourViewHolder.txt_time.setTextColor(todayColor);
         } else {
-            openingHourViewHolder.txt_day.setTextColor(context.getResources().getColor(R.color.grey_color));
-            openingHourViewHolder.txt_time.setTextColor(context.getResources().getColor(R.color.grey_color));
+            openingHourViewHolder.txt_time.setText(timeText);
+            openingHourViewHolder.txt_day.setTextColor(otherDayColor);
+            openingHourViewHolder.txt_time.setTextColor(otherDayColor);
         }
     }
 
